The one-shot fade started by FrameHitAlpha always stops once alpha drops below 0.2. Only the speed can be chosen, so a caller cannot make a hit flash settle at a brighter or dimmer level. Callers should be able to choose that resting level too, while today's calls keep fading exactly as they do now.

Today `FrameAlphaOverTime` subtracts `alphaDususHizi` from `alpha` on each call while `alphaDusuyor` is set, and clears the flag once `alpha < 0.2f`. Both `FrameHitAlpha` overloads reset `alpha` to 1 and restart the fade. The second overload already lets the speed vary, but the 0.2 floor is a literal inside the fade step. A frame edge that should settle at half brightness after a hit cannot be expressed. The only workaround would be to poke `alpha` from outside, which fights the per-frame stepping.

I want to store the floor next to the speed, as `alphaAltSinir` with a default of 0.2f, and add a `FrameHitAlpha(float dususHizi, float altSinir)` overload that sets speed, floor, flag and alpha together. The two existing overloads delegate to it with 0.03f and 0.2f, or with the given speed and 0.2f. That means every existing hit, such as `kenar.FrameHitAlpha()` in the collision check, resets the floor as well as the speed. A custom floor from an earlier hit never carries over into a plain one. The field is only a store; the floor takes effect only when a fade restarts. I prefer that to exposing a setter, because the three-argument pulse method already takes its bounds as parameters, and neither pulse method touches this state.

The stopping rule stays the same: the step that first drops `alpha` below the floor ends the fade, so alpha can end slightly under the floor, just as it ends at 0.19 today. I am keeping that rather than clamping, because clamping would change the value that current callers see. A floor of 0 or less lets alpha go negative before it stops, and a floor close to 1 stops it after the first step. Both follow plainly from the rule, so I leave them to the caller. A test should check that the default `FrameHitAlpha()` still stops after 27 calls at about 0.19. It should also check that a custom floor stops at the first value under it.

With `FrameHitAlpha()`, the fade runs 27 calls to about 0.19 both before and after the change. With `FrameHitAlpha(0.03f, 0.5f)`, 16 calls give about 0.52 and the 17th gives about 0.49, so the fade stops there. Under the present code the same speed would keep going to 0.19. The Javadoc on `FrameAlphaOverTime` should mention that its numbers assume the default floor.

@@ -12,6 +12,7 @@
 	int srcYuk; //Sprite sheet'teki yükseklik değeri
 	float alpha = 1; //Rengin şeffaflık değeri
 	float alphaDususHizi = 0.03f; //Rengin alpha değerinin azalım hızı
+	float alphaAltSinir = 0.2f; //Azalan alpha değerinin duracağı alt sınır
 	boolean alphaDusuyor = true;
 	boolean alphaArtiyor = true;
 	
@@ -87,27 +88,32 @@
 	
 	public void FrameHitAlpha()
 	{
-		alphaDususHizi = 0.03f;
-		alphaDusuyor = true;
-		alpha = 1f;
+		FrameHitAlpha(0.03f, 0.2f);
 	}
 	
 	public void FrameHitAlpha(float dususHizi)
 	{
+		FrameHitAlpha(dususHizi, 0.2f);
+	}
+	
+	//Alpha 1'den başlar, altSinir değerinin altına inene kadar dususHizi ile azalır
+	public void FrameHitAlpha(float dususHizi, float altSinir)
+	{
 		alphaDususHizi = dususHizi;
+		alphaAltSinir = altSinir;
 		alphaDusuyor = true;
 		alpha = 1f;
 	}
 	
 	/**
-	 * With the default speed of 0.03, alpha falls from 1 to 0.19 in 27 calls and then stops.
+	 * With the default speed of 0.03 and floor of 0.2, alpha falls from 1 to 0.19 in 27 calls and then stops.
 	 */
 	public void FrameAlphaOverTime()
 	{
 		if(alphaDusuyor)
 		{
 			alpha -= alphaDususHizi;
-			if(alpha < 0.2f) alphaDusuyor = false;
+			if(alpha < alphaAltSinir) alphaDusuyor = false;
 		}
 	}
 
